When a loaded interstitial cannot be displayed, nothing reacts to the failure. The published state stays at Loaded with an ad that could not be presented, and no replacement is requested. A failed show should be treated like a failed load: the ad is discarded, observers see NotLoaded, and the usual delayed retry follows. Otherwise the app can go on believing an interstitial is ready when it is not.

The full-screen callback handles two events, the ad being shown and the ad being dismissed, and these move the state to Opened and Closed. The SDK has a third outcome, onAdFailedToShowFullScreenContent, which the callback does not override, so that event falls through to the SDK's empty default. Because showInterstitial only requires the state to be Loaded, a failed show leaves the helper advertising an ad that has just proved unusable. As the header says, a new load starts only from startLoad or from a failure retry, and a show failure currently counts as neither.

The right reaction already exists in onAdFailedToLoad: clear interstitialAd, emit NotLoaded if the state differs, and schedule a retry. I move that body into a private function, dropAdAndScheduleReload, and call it from both failure paths, so the two cannot drift apart. Adding a separate state for a failed show is the obvious alternative, but every observer that branches on InterstitialState would then have to learn it, while NotLoaded already describes the situation correctly. Loading again immediately is also possible, but if shows keep failing it could produce a rapid series of requests, so the existing delay of 60 seconds is safer.

The new override acts only while the state is Loaded. If it is Opened, an ad is on screen, and a failure from a second show attempt must not report NotLoaded over it. If it is Loading, a replacement is already on its way, and if it is NotLoaded, a second failure should not push the queued retry further back. Closed also stays as it is. One narrow case remains: two show calls before the first one reports Opened could let the second call's failure arrive while the state is still Loaded. Observers would then see NotLoaded followed by Opened, and a retry would be queued in the meantime.

Take a state of Loaded and a show that fails. At present observers receive nothing and the state remains Loaded. With the override they receive NotLoaded, the stored ad is null, and a retry is queued that later emits Loading. For a failed load that starts from Loading, observers get NotLoaded and a retry both before and after, because the shared function keeps the same check. The error parameter needs an import of AdError, and the header should describe the additional path. The helper is supplied through Dagger, and its constructor keeps its signature, so the injection code is unaffected.

A test should capture the callback assigned to a mocked ad, report a show failure while the state is Loaded, and expect exactly one NotLoaded followed by Loading once the main looper advances past the delay. A second test should report the same failure after Opened and expect no emission and no queued retry. A third should confirm that a load failure still behaves as it does today.

@@ -4,8 +4,9 @@
  * this to InterstitialAd.load. On success, onAdLoaded stores the ad and emits Loaded. On failure,
  * onAdFailedToLoad clears the ad, emits NotLoaded and schedules a retry on the main looper 60
  * seconds later. showInterstitial shows the ad only while the state is Loaded, and the full-screen
- * callback moves the state to Opened and then Closed. A new load starts only from startLoad or
- * from a failure retry.
+ * callback moves the state to Opened and then Closed. If a loaded ad fails to show, it is dropped,
+ * the state returns to NotLoaded and the same delayed retry is scheduled. A new load starts only
+ * from startLoad or from a failure retry.
  */
 package com.ralvidor.babyinside.platform
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -88,10 +90,17 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        dropAdAndScheduleReload()
+    }
+
+    /**
+     * Common handling for an ad that failed to load or failed to show: there is nothing left to
+     * present, so a replacement is requested after the retry delay.
+     */
+    private fun dropAdAndScheduleReload() {
         interstitialAd = null
 
-        // NotLoaded is emitted only when the state changes. A retry is scheduled after every
-        // failure.
+        // NotLoaded is emitted only when the state changes. A retry is scheduled either way.
         if (InterstitialState.NotLoaded != stateSubject.value) {
             stateSubject.onNext(InterstitialState.NotLoaded)
         }
@@ -115,6 +124,15 @@
             stateSubject.onNext(InterstitialState.Opened)
         }
 
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Only a Loaded ad is dropped. In Opened an ad is already on screen, and in Loading or
+            // NotLoaded a replacement is already under way or queued.
+            if (InterstitialState.Loaded != stateSubject.value) {
+                return
+            }
+            dropAdAndScheduleReload()
+        }
+
         override fun onAdDismissedFullScreenContent() {
             if (InterstitialState.Closed == stateSubject.value) {
                 return
